The search results screen keeps refresh and load-more apart only by the current paging id, which the refresh handler resets and each reply reads back. When the two overlap, or a refresh fails, replies go to the wrong place. A load-more reply can end the refresh indicator and replace the list, while the page 1 reply is appended after it. After a failed refresh the next load-more asks for the first page again. Each reply should end its own indicator and be dropped once the list has moved on. A reply missing its keys should end as failed, not succeeded.

Today the activity has one piece of mutable state, maxId, doing three jobs. It is the id sent to the server for the next page. The pull-to-refresh handler sets it to "0" before calling getData. When a reply arrives, the callback reads it again to decide two things: whether to call finishRefresh or finishLoadMore, and whether to pass true to updateView. The comments in getData argue this is safe because maxId is only reassigned later on the main thread. That argument holds only while exactly one request is in flight and nothing else touches maxId between sending and replying.

The refresh handler breaks that assumption itself. Suppose a load-more was sent with "37" and the user then pulls to refresh. maxId becomes "0" and a second request goes out. If the load-more reply comes back first, it sees "0". It calls finishRefresh(true) while the real refresh is still pending, calls updateView(true, page2), which replaces the list with the second page, and sets maxId to that page's id, say "52". When the refresh reply then arrives, maxId is "52", not "0". So it calls finishLoadMore(true) and updateView(false, page1), which appends the first page after the second. The load-more indicator was never ended by its own reply, and the refresh indicator was ended by the wrong one.

A failed refresh causes a second, quieter problem. The handler has already set maxId to "0", and onFailure leaves it there. The list still shows the old pages. The next load-more therefore sends "0" and gets the first page. Its reply sees "0", so it ends the refresh indicator instead of the load-more one and replaces the list. The load-more spinner is probably left running.

There is also the JSONException path. Today the indicator is finished with true before parsing even starts, so a reply missing tableList or reportList looks like a success with nothing changed. And the two type branches are the same code twice, differing only in the key names.

The core fix is that each request must carry its own facts instead of asking shared state afterwards. getData takes a refresh flag from its caller: true from onCreate and the refresh listener, false from the load-more listener. At send time it captures three finals: whether it is a refresh, the id it sent, and a generation number. The id sent is "0" for a refresh and the current maxId otherwise. The callbacks use only these captured values to pick the indicator and the updateView argument. The refresh listener no longer resets maxId. maxId now means only "the id of the last page actually shown", and it changes only when a page is applied.

Knowing its own kind is not enough, though. A correctly labelled reply can still be out of date. The generation counter handles the first case: every refresh increments it, and a reply whose generation is older belongs to a list that is being reloaded. The second case is a load-more whose starting point has moved. For that, a load-more reply is also compared against its sent id: it is current only if maxId still equals the id it was sent with. Together these cover both orders of overlap.

Take a refresh that starts while a load-more is pending. If the load-more reply comes back first, its generation no longer matches, so it is dropped and its own indicator ends with false. Now take a load-more that starts while a refresh is pending, if the layout allows that at all, which it probably does not. If the refresh reply lands first and changes maxId, the load-more is dropped. If the load-more lands first, it extends the still-shown list, and the refresh then replaces everything. The case where the new first page happens to carry the same max id as the load-more's start is harmless: the load-more then extends exactly from where the shown list ends.

I considered a simpler scheme: a single sequence number where only the latest request may apply. That would wrongly throw away a pending refresh whenever a load-more is started after it, leaving the old list in place. That is why refresh alone bumps the generation.

Indicator handling needs care in one corner. If two refreshes overlap, the first one's reply must not end the indicator the second one now owns. So a stale refresh reply leaves the refresh indicator alone. A stale load-more always ends its own indicator, with false, since nothing was shown. This logic lives in one finishRequest helper on the main thread. It ends the right indicator and returns whether the page may be applied. applyPage then does what both branches did before: updateView with the refresh flag, set maxId, and toggle load-more on empty or non-empty pages with the same "暂无更多数据" toast. listKey and maxIdKey pick the table or report keys for type "4" or any other type, which collapses the duplicated branches without changing which keys are read.

Threading stays close to what it was. showToast in onFailure is still called directly, as before. The indicator work now goes through ThreadUtil.runOnMain in every path, because finishRequest reads generation and maxId, which are only written on the main thread. The parse-error path now finishes the indicator with false instead of the earlier true. This is the one visible difference for a malformed reply, and the task asks for it. The list and maxId stay untouched, as before.

Worked examples under the new lines. First, a refresh fails mid-session while maxId is "37". maxId stays "37" and the refresh indicator ends with false. The next load-more sends "37", its reply ends the load-more indicator, and applyPage(false, list) appends. Before, that load-more would have sent "0" and replaced the list. Second, the overlap above: the refresh moves generation from 1 to 2. The load-more reply with generation 1 is stale, so finishLoadMore(false) is called and its page is discarded. The refresh reply with generation 2 calls finishRefresh(true) and updateView(true, page1), and sets maxId to its id. The initial load in onCreate is a refresh with generation 1 and sent id "0", so it behaves as before: updateView(true, list), then maxId from the reply.

Comments have to follow the change. The file header describes maxId as also steering the callback, and that is no longer true. The field comment, the onCreate comment and both listener comments describe the old reset-to-"0" protocol, and the long comments inside getData explain why reading maxId late was supposed to be safe. All of these get rewritten. The "37" example stays as a comment next to where the page is applied.

A test should drive the callback directly with overlapping requests. Start a load-more, start a refresh, deliver the load-more success first and then the refresh success. It should assert that the list holds only the first page, that finishRefresh was called once with true, and that finishLoadMore was called with false. A second case should fail a refresh and check that the following load-more sends the previous max id rather than "0". A third should deliver a reply without reportList and check that the indicator ends with false and the list is unchanged. The existing screen test already starts the activity from the search screen, so these cases can probably reuse that setup.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of search results for the type, keyword and title passed in the starting
- * intent, reloaded by pull-to-refresh and extended by load-more. Paging hinges on maxId: "0" asks
- * for the first page, and each successful reply replaces it with the server's max id, which the
- * next load-more request sends. While a request is pending, maxId also tells the callback whether
- * to end a refresh or a load-more, and whether to pass true to updateView. Type "4" reads the
- * table keys of the reply and opens items in Web2Activity; every other type reads the report keys
- * and opens a built detail URL in WebShareActivity.
+ * intent, reloaded by pull-to-refresh and extended by load-more. Paging hinges on maxId, the
+ * server's max id from the last page shown: a refresh always asks with "0" for the first page and
+ * a load-more sends maxId for the page after it. Every request remembers whether it is a refresh,
+ * the generation it belongs to and the id it was sent with, so its reply ends its own indicator
+ * and is dropped once a newer refresh or another page has overtaken it. Type "4" reads the table
+ * keys of the reply and opens items in Web2Activity; every other type reads the report keys and
+ * opens a built detail URL in WebShareActivity.
  */
 package com.talvitec.zlqhzxpt.activity;
 
@@ -40,10 +41,15 @@
     private RefreshLayout refreshLayout;
     private SearchListView2 listView;
     /**
-     * maxId starts at "0" so the first request fetches the first page; type, keywd and title are
-     * replaced from the intent in initData.
+     * maxId holds the server's max id from the last applied page and is "0" until one is applied;
+     * type, keywd and title are replaced from the intent in initData.
      */
     private String type = "",keywd = "",title = "",maxId = "0";
+    /**
+     * Incremented by every refresh; a reply whose request carried an older generation belongs to
+     * a list that has since been reloaded and is dropped.
+     */
+    private int generation = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +59,8 @@
         // item click handler reads type.
         initData();
         initView();
-        // the reply ends the refresh, so the layout is set before the first request
-        getData();
+        // the first request is a refresh whose reply ends the refresh, so the layout is set first
+        getData(true);
     }
 
     @Override
@@ -83,17 +89,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to "0" makes getData fetch the first page and makes the reply end the
-                // refresh and pass true to updateView.
-                maxId = "0";
-                getData();
+                // A refresh always asks for the first page and starts a new generation, so any
+                // reply still pending for the old list is dropped; maxId keeps the last page.
+                getData(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // maxId is left as the last reply set it, so the server returns the page after it.
-                getData();
+                // Asks for the page after maxId, the id the last applied reply set.
+                getData(false);
             }
         });
 
@@ -124,82 +129,104 @@
 
     }
 
-    private void getData() {
-        HttpManager.getSearchData(type, keywd, maxId, new NetCallBack() {
+    private void getData(final boolean refresh) {
+        // A refresh starts a new generation, so every reply to an earlier request becomes stale.
+        if (refresh){
+            generation++;
+        }
+        final int requestGeneration = generation;
+        // A refresh always asks for the first page; maxId keeps the last page until a reply lands.
+        final String sentMaxId = refresh ? "0" : maxId;
+        HttpManager.getSearchData(type, keywd, sentMaxId, new NetCallBack() {
             @Override
             public void onSucceed(final JSONObject object) {
-                // maxId is still the value this request was sent with, because it is only
-                // reassigned later on the main thread, so "0" here means the reply answers a
-                // refresh.
-                if (maxId.equals("0")){
-                    refreshLayout.finishRefresh(true);
-                }else{
-                    refreshLayout.finishLoadMore(true);
+                final List<TableBean> list;
+                final String max;
+                try {
+                    String listStr = object.getString(listKey());
+                    max = object.getString(maxIdKey());
+                    list = new Gson().fromJson(listStr,new TypeToken<List<TableBean>>(){}.getType());
+                } catch (JSONException e) {
+                    // A missing key leaves the list and maxId unchanged and ends the request as
+                    // failed.
+                    e.printStackTrace();
+                    ThreadUtil.runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishRequest(refresh,requestGeneration,sentMaxId,false);
+                        }
+                    });
+                    return;
                 }
-
-                try {
-                    if (type.equals("4")){
-                        String listStr = object.getString("tableList");
-                        final String max = object.getString("tableMaxId");
-                        final List<TableBean> list = new Gson().fromJson(listStr,new TypeToken<List<TableBean>>(){}.getType());
-                        ThreadUtil.runOnMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The first-page test is made before maxId is reassigned on the
-                                // next line, so it describes the request that was sent, not the
-                                // reply.
-                                listView.updateView(maxId.equals("0"),list);
-                                // Example: a first reply with tableMaxId "37" makes the next
-                                // load-more send "37".
-                                maxId = max;
-
-                                // An empty page turns load-more off and shows a "no more data"
-                                // toast; a later refresh turns it back on only if its page has
-                                // items.
-                                if (list.size() == 0){
-                                    refreshLayout.setEnableLoadMore(false);
-                                    showToast("暂无更多数据");
-                                }else {
-                                    refreshLayout.setEnableLoadMore(true);
-                                }
-                            }
-                        });
-                    }else {
-                        String listStr = object.getString("reportList");
-                        final String max = object.getString("reportMaxId");
-                        final List<TableBean> list = new Gson().fromJson(listStr,new TypeToken<List<TableBean>>(){}.getType());
-                        ThreadUtil.runOnMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                listView.updateView(maxId.equals("0"),list);
-                                maxId = max;
-
-                                if (list.size() == 0){
-                                    refreshLayout.setEnableLoadMore(false);
-                                    showToast("暂无更多数据");
-                                }else {
-                                    refreshLayout.setEnableLoadMore(true);
-                                }
-                            }
-                        });
+                ThreadUtil.runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Example: a first reply with tableMaxId "37" makes the next load-more
+                        // send "37", unless a newer refresh has overtaken it.
+                        if (finishRequest(refresh,requestGeneration,sentMaxId,true)){
+                            applyPage(refresh,list,max);
+                        }
                     }
-                } catch (JSONException e) {
-                    // A missing key leaves the list and maxId unchanged; the refresh or load-more
-                    // was already finished above.
-                    e.printStackTrace();
-                }
+                });
             }
 
             @Override
             public void onFailure(String msg) {
                 // maxId is not touched on failure, so pulling again repeats the same page.
                 showToast(msg);
-                if (maxId.equals("0")){
-                    refreshLayout.finishRefresh(false);
-                }else{
-                    refreshLayout.finishLoadMore(false);
-                }
-            }
-        });
+                ThreadUtil.runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRequest(refresh,requestGeneration,sentMaxId,false);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends the indicator of a finished request and reports whether its reply may still be shown.
+     * A reply is stale when a refresh was started after its request, or, for a load-more, when
+     * another page has been applied since it was sent.
+     */
+    private boolean finishRequest(boolean refresh, int requestGeneration, String sentMaxId, boolean success) {
+        boolean current = requestGeneration == generation && (refresh || sentMaxId.equals(maxId));
+        if (refresh){
+            // A newer refresh owns the refresh indicator, so an older one leaves it running.
+            if (current){
+                refreshLayout.finishRefresh(success);
+            }
+        }else{
+            refreshLayout.finishLoadMore(success && current);
+        }
+        return current;
+    }
+
+    /**
+     * Shows a page that belongs to the current list: a refresh replaces the list, a load-more
+     * appends to it, and either way maxId moves on to the page's max id.
+     */
+    private void applyPage(boolean refresh, List<TableBean> list, String max) {
+        listView.updateView(refresh,list);
+        maxId = max;
+
+        // An empty page turns load-more off and shows a "no more data" toast; a later refresh
+        // turns it back on only if its page has items.
+        if (list.size() == 0){
+            refreshLayout.setEnableLoadMore(false);
+            showToast("暂无更多数据");
+        }else {
+            refreshLayout.setEnableLoadMore(true);
+        }
+    }
+
+    /** Type "4" replies carry the table list; every other type carries the report list. */
+    private String listKey() {
+        return type.equals("4") ? "tableList" : "reportList";
+    }
+
+    /** Type "4" replies carry the table max id; every other type carries the report max id. */
+    private String maxIdKey() {
+        return type.equals("4") ? "tableMaxId" : "reportMaxId";
     }
 }
